The 60-second resend wait only lives inside the presenter. When the verification screen is recreated, the new presenter knows nothing of it, so tapping send again at once sends a second SMS to the same number. The countdown also counts ticks rather than time: it shows 60 twice and reaches 0 about 61 seconds after the send. Within a minute of a code being accepted for a zone and number, asking again should not send another SMS; the view should carry on with the real seconds left. The countdown should follow the clock.

Today sendCode always builds the request and posts it to the SMS service. On success, the onNext callback tells the view through onCodeSent and calls startTimer. startTimer does nothing while the countdown field holds a live disposable. Otherwise it subscribes a Flowable.interval of one second. On subscription it shows 60, and each tick shows 60 minus the tick value. That countdown is the only thing standing between the user and another request, and it lives in an instance field.

The program creates the presenter in the fragment with new PhoneCodePresenter(this). A fragment that is rebuilt, or a user who leaves the screen and comes back, therefore gets a fresh presenter whose countdown field is null. ON_DESTROY also clears the composite, which disposes the countdown. Nothing stops a second send for the same number a few seconds after the first. Any stray resend then costs a real SMS and may trip the server's rate limits.

The countdown itself also drifts from the wall clock. onSubscribeTimer shows 60 immediately. The first tick carries t = 0 and shows 60 again one second later. The countdown ends when t = 60, which is 61 seconds after subscription. A user watching the number sees it stall for a second at the start, and the send button comes back later than the text suggests.

I want the end of the wait recorded as a deadline, not a tick count. It should be stored per zone and number, outside the presenter instance, so a new presenter can find it. A static ConcurrentHashMap from a key built as zone, colon, mobile to a deadline in SystemClock.elapsedRealtime milliseconds does this. It survives screen recreation within the process. It does not depend on wall-clock changes. It needs no new storage format or setting. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the phone clock should neither shorten nor lengthen the wait.

sendCode first checks the seconds left for its key. If that is more than zero, it skips the request. It calls onCodeSent as after a successful send, because a code really did go out for that number and is presumably still valid, and it resumes the countdown. I considered staying silent in that branch. But a freshly recreated view probably moves to its code-entry state only through onCodeSent, and without that call the user could be stuck on a dead button. On success, onNext puts the deadline at elapsedRealtime plus COUNTDOWN_SECONDS converted to milliseconds, then tells the view and starts the timer for the key. The ret 9 branch and the error paths stay as they are.

The timer now reads the clock. onSubscribeTimer shows secondsLeft for the running key: 60 after a fresh send, less on resume. onTimerTick ignores its tick value and shows secondsLeft again. When that reaches 0, it removes the countdown from the composite and nulls both the disposable and the key. secondsLeft rounds the remaining milliseconds up to whole seconds. Just after a send, 60000 ms shows as 60. A tick that arrives 15.2 seconds in finds 44800 ms left and shows 45. The tick roughly one second in shows 59, so 60 is no longer shown twice. The tick just after the 60-second mark finds nothing left and shows 0.

Under the present lines, with a send at time zero, the view shows 60, 60, 59, and so on, reaching 0 at 61 seconds. A second sendCode for the same number at second 5 goes to the server. Under the new lines the view shows 60, 59, and so on, reaching 0 at about 60 seconds. A second sendCode at second 5 sends nothing, calls onCodeSent, and leaves the running countdown alone. If instead the screen was recreated and the new presenter gets sendCode at second 5, it calls onCodeSent and starts a countdown that shows 55 straight away.

startTimer now takes the key. A live countdown for the same key is left running: each tick reads the deadline afresh, so it always follows the latest one. This keeps the old promise that a repeated call does not restart the countdown. A live countdown for a different key is removed from the composite, which disposes it, and a new one starts. A countdown for a number the user has since replaced would otherwise hold back a send for the new number. I set countdownKey before subscribing. doOnSubscribe runs synchronously on the subscribing thread, so onSubscribeTimer reads the key before subscribe returns and before the field holding the disposable is assigned.

At zero I switch from countdown.dispose() to disposables.remove(countdown). remove also disposes, and it stops finished countdowns from piling up in the composite across many sends. In the other direction, ON_DESTROY's clear disposes the countdown but leaves the field set. startTimer already treats a disposed countdown as absent, so a later send on the same presenter starts a new one.

secondsLeft drops an entry once it finds the deadline passed. It uses the two-argument remove so it never discards a newer deadline stored under the same key. It returns 0 for a null key, because ConcurrentHashMap rejects null lookups. Entries for numbers never asked about again stay in the map until the process ends, unless a running countdown for them ticks past the deadline. At one small entry per number tried, I accept that rather than add a cleanup pass. A deadline does not survive process death, which is fine: the server remains the authority on real rate limits.

Two sends for the same number can be in flight together after a quick double tap, because the check happens before the response arrives. Both may succeed. The second put then moves the deadline later, and the running countdown simply follows it. Guarding in-flight requests is a separate concern, and I leave it alone.

Other comments have to follow. The header comment must say that the countdown belongs to a zone and number, that its end outlives the screen, and that sendCode inside the window asks nothing of the server. The comment in onNext about repeated sends no longer holds as written. The comment in unsubscribe should say that the deadlines are kept on purpose. The field javadoc about the countdown stays true as it is.

A test should pin several things down. A send accepted at time zero followed by sendCode for the same zone and number a few seconds later must issue no second request, must call onCodeSent, and must report the remaining whole seconds. The same call with a different zone or number must go to the server. A new presenter instance must see a deadline stored by an earlier one. With a controlled clock and scheduler, the reported sequence must start at 60, never repeat it, and stop after reporting 0. The ret 9 path must still call openVerifyUrl and store no deadline.

@@ -1,12 +1,16 @@
 /*
  * Drives a phone verification screen. sendCode asks the SMS service for a code; once the server
- * accepts, it tells the view and starts a 60-second resend countdown. verifyCode submits the typed
- * code and hands the response back to the view. Requests run on the io scheduler and report on the
- * main thread, so view callbacks happen on the UI thread. The countdown and the verify request
- * share one CompositeDisposable, which ON_DESTROY clears.
+ * accepts, it tells the view and starts a 60-second resend countdown for that zone and number.
+ * The end of each countdown is remembered for the life of the process, so a screen that is
+ * recreated within the minute does not send a second SMS for the same number: sendCode then only
+ * tells the view again and resumes the countdown at the seconds really left. verifyCode submits the
+ * typed code and hands the response back to the view. Requests run on the io scheduler and report
+ * on the main thread, so view callbacks happen on the UI thread. The countdown and the verify
+ * request share one CompositeDisposable, which ON_DESTROY clears; the remembered deadlines stay.
  */
 package com.daltador.alive.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -42,6 +48,16 @@
 public class PhoneCodePresenter
     implements MessageSendView
 {
+  /** Length of the resend countdown that starts after the server accepts a send. */
+  private static final long COUNTDOWN_SECONDS = 60L;
+
+  /**
+   * Deadline of the resend countdown per zone and number, in SystemClock.elapsedRealtime
+   * milliseconds. Static so that a presenter created for a recreated screen sees a countdown an
+   * earlier presenter started; entries are dropped once they are read after their deadline.
+   */
+  private static final Map<String, Long> resendDeadlines = new ConcurrentHashMap<>();
+
   private PhoneCodeView view;
   private CompositeDisposable disposables;
   /**
@@ -49,6 +65,8 @@
    * startTimer checks it so only one countdown runs at a time.
    */
   private Disposable countdown;
+  /** Key of the number the running countdown belongs to, or null when none has run. */
+  private String countdownKey;
 
   public PhoneCodePresenter(PhoneCodeView view)
   {
@@ -61,6 +79,18 @@
   @Override
   public void sendCode(String mobile, int zone, String ticket, String randstr)
   {
+    final String key = numberKey(mobile, zone);
+
+    if (secondsLeft(key) > 0)
+    {
+      // A code for this number went out less than a minute ago, possibly from a screen that has
+      // since been recreated. Asking again would send another SMS, so the view is told as after a
+      // send and the countdown resumes at the seconds actually left.
+      view.onCodeSent();
+      startTimer(key);
+      return;
+    }
+
     RequestBody params = new RequestBodyBuilder()
             .put("zone", zone)
             .put("mobile", mobile)
@@ -95,10 +125,13 @@
                 ContextHelper.showToast(String.valueOf(module.getCode()), Toast.LENGTH_LONG);
               }
 
+              resendDeadlines.put(key, SystemClock.elapsedRealtime()
+                      + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+
               view.onCodeSent();
-              // Does nothing while an earlier countdown is still running, so repeated sends within
-              // the 60 seconds do not reset it.
-              startTimer();
+              // A running countdown for the same number keeps going and simply reads the new
+              // deadline; a countdown for another number is replaced.
+              startTimer(key);
             }
             else if (module.getRet() == 9)
             {
@@ -167,37 +200,77 @@
 
   private void onSubscribeTimer(Subscription subscription)
   {
-    // Runs on subscription, one second before the first tick, so the view shows 60 at once.
-    view.showCountdown(60L);
-  }
-
-  // Reports the seconds left of a 60-second countdown and stops it at zero.
+    // Runs on subscription, one second before the first tick, so the view shows the seconds left
+    // at once: 60 after a fresh send, less when a countdown resumes.
+    view.showCountdown(secondsLeft(countdownKey));
+  }
+
+  // Reports the seconds left until the remembered deadline and stops the countdown at zero.
   private void onTimerTick(Long t)
   {
-    // interval emits 0, 1, 2 and so on once per second, so the first tick shows 60 again and t =
-    // 60 shows 0; for example t = 15 shows 45.
-    view.showCountdown(60 - t);
-
-    if (t == 60)
-    {
-      // Nulling the field lets the next startTimer begin a fresh countdown.
-      countdown.dispose();
+    // The value comes from the clock rather than from the tick count, so a tick that arrives late
+    // does not stretch the countdown; for example 15.2 seconds after a send it shows 45.
+    long left = secondsLeft(countdownKey);
+    view.showCountdown(left);
+
+    if (left == 0)
+    {
+      // Dropping the countdown lets the next startTimer begin a fresh one.
+      disposables.remove(countdown);
       countdown = null;
-    }
-  }
-
-  private void startTimer()
-  {
-    if (countdown == null || countdown.isDisposed())
-    {
-      countdown = Flowable.interval(1, TimeUnit.SECONDS)
-              .subscribeOn(Schedulers.newThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnSubscribe(s -> onSubscribeTimer(s))
-              .subscribe(t -> onTimerTick(t), ErrorLogger::error);
-
-      disposables.add(countdown);
-    }
+      countdownKey = null;
+    }
+  }
+
+  private void startTimer(String key)
+  {
+    if (countdown != null && !countdown.isDisposed())
+    {
+      if (key.equals(countdownKey))
+      {
+        // Already counting down for this number; each tick reads the deadline afresh.
+        return;
+      }
+
+      // The number changed, so the old countdown no longer applies.
+      disposables.remove(countdown);
+    }
+
+    // Set before subscribing: onSubscribeTimer runs during subscribe and reads it.
+    countdownKey = key;
+    countdown = Flowable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(s -> onSubscribeTimer(s))
+            .subscribe(t -> onTimerTick(t), ErrorLogger::error);
+
+    disposables.add(countdown);
+  }
+
+  // Key under which the countdown for a zone and number is remembered.
+  private static String numberKey(String mobile, int zone)
+  {
+    return zone + ":" + mobile;
+  }
+
+  // Whole seconds left until the deadline remembered for key, rounded up, or 0 when there is none
+  // or it has passed; a passed deadline is forgotten.
+  private static long secondsLeft(String key)
+  {
+    Long deadline = key == null ? null : resendDeadlines.get(key);
+    if (deadline == null)
+    {
+      return 0;
+    }
+
+    long millis = deadline - SystemClock.elapsedRealtime();
+    if (millis <= 0)
+    {
+      resendDeadlines.remove(key, deadline);
+      return 0;
+    }
+
+    return (millis + 999) / 1000;
   }
 
   @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -210,7 +283,7 @@
   public void unsubscribe()
   {
     // clear disposes the tracked request and the countdown but keeps the composite usable for
-    // later calls.
+    // later calls. The remembered deadlines stay, so a recreated screen resumes the countdown.
     disposables.clear();
   }
 }
